Every import writes a safety backup named only by month, day, hour and minute. A second import in the same minute, or on the same date and time a year later, silently overwrites the earlier backup. The pre-import state it held is then lost. Each backup should survive.

Before each import, backupConfig writes a full table export to a file under the backup directory. The file path is built from "config.backup." plus a suffix formatted with HOUR_MINUTE_FORMAT, whose pattern is "MMddHHmm". That suffix has no year and no seconds. Nothing checks whether the file already exists before AntCall.writeToFile runs, so that call probably replaces the existing file. Suppose two imports run in the same minute. The second backup holds the state after the first import, and it replaces the only copy of the state from before the first import. That older backup is exactly the one a user would need to roll back. A backup from the same date and time in an earlier year is lost the same way.

One option is to widen the format with a year and seconds. That changes every backup name, and any tooling or habit that looks for config.backup.MMddHHmm probably relies on today's names. It also only narrows the collision window without closing it. I would rather keep the name unchanged whenever it is free and add a numeric tail only when it is taken. The first backup in a minute keeps its usual name, and later ones count up from ".1".

For example, an import at 14:05 on 2 March writes config.backup.03021405. Today a second import that minute overwrites that file. With the change it writes config.backup.03021405.1, and a third writes config.backup.03021405.2. When no such file exists, the path is exactly what it is today.

Edge cases: the existence check is not atomic, so two sessions backing up at the same instant could still pick the same name. That is no worse than today. The check runs before the ConfigUtil null check, which is harmless because it only reads the file system. If the backup directory could not be created, nothing exists there, so the loop does not run and behaviour is unchanged. The HOUR_MINUTE_FORMAT comment claims same-minute backups share a name, and the backupConfig description gives only the plain name, so both comments need updating. A test should create config.backup.<suffix> in advance and check that the original stays untouched and the new export lands in the ".1" file.

@@ -59,9 +59,10 @@
    public final static int STATUS_BAD_UPLOAD = 5;
 
    /**
-    * Month, day, hour and minute with no year, used as the backup file suffix, so two backups
-    * taken in the same minute get the same name. SimpleDateFormat keeps mutable state and this
-    * instance is shared, so callers format through a clone.
+    * Month, day, hour and minute with no year, used as the backup file suffix. Two backups taken
+    * in the same minute share this suffix, so backupConfig numbers the later one rather than
+    * overwriting the earlier. SimpleDateFormat keeps mutable state and this instance is shared,
+    * so callers format through a clone.
     */
    protected static final DateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat(
          "MMddHHmm");
@@ -904,7 +905,8 @@
    }
 
       /**
-       * Writes a full table export to "config.backup.<MMddHHmm>" in a backup directory. The
+       * Writes a full table export to "config.backup.<MMddHHmm>" in a backup directory, or to
+       * "config.backup.<MMddHHmm>.<n>" with the first free n from 1 when that file exists. The
        * directory is <jboss.root.dir>/data/backup if it exists, otherwise <user.dir>/data/backup.
        * If jboss.root.dir is unset, the path starts with "null", which usually does not exist, so
        * the user.dir location is used.
@@ -943,6 +945,15 @@
          Log.info(getClass().getName(), "backupConfig", "Saving backup to this location = " + fileDir);
    
       String filePath = fileDir + File.separator + "config.backup." + timeSuffix;
+
+      // A backup already written under this suffix is kept; this one takes the first free
+      // numbered name instead of overwriting it.
+      int copy = 1;
+      while (new File(filePath).exists())
+      {
+         filePath = fileDir + File.separator + "config.backup." + timeSuffix + "." + copy;
+         copy++;
+      }
    
       // A null ConfigUtil skips the backup silently.
       if( configUtil != null )
